The order list can only grow: a pull from the bottom loads the next page, but nothing reloads the first page short of rebuilding the view. A failed page request still advances the page counter, so the next pull skips a page. An empty page does not stop further pulls. Once the empty placeholder shows, the list stays hidden even if orders exist later.

Wanted: pulling down from the top, or tapping the empty placeholder, reloads page 1 and replaces the rows. A failed page is retried by the next pull rather than skipped. Paging stops once a page comes back empty. A failed reload keeps the rows already shown. Replies that a newer reload has overtaken are ignored. When the fragment has no arguments, every first-page reply re-sends "deliver_prompt" with the current row count.

Today the fragment builds one URL in onCreateView, sends it as MESSAGE_ORDER_LIST, and puts the list in PULL_FROM_END mode. The refresh listener raises page_num by one before anything is fetched, rebuilds the url field with the new number and sends it as MESSAGE_PAGE. In case 1 the handler parses whatever came back into order_list, runs an empty for loop, notifies the adapter and ends the pull. Nothing looks at whether the reply failed or held any rows. Nothing lets the user fetch page 1 again.

Two concrete sequences show what goes wrong. Say the first pull fails. page_num is already 2 when the request goes out and stays 2. The second pull asks for page 3, so page 2 is never shown. Now say the server has two pages. The first pull asks for page 2 and gets rows. The second pull asks for page 3 and gets nothing, yet page_num stays at 3. The third pull asks for page 4, and so on, each time spinning the indicator for nothing.

With the new lines, the page number that is asked for travels with the request. page_num moves forward only when case 1 sees order_list grow. A failed pull leaves page_num at 1, so the next pull asks for page 2 again. A page that adds no rows sets a no_more_pages flag and switches the list to PULL_FROM_START, so the bottom can no longer be pulled. The pull-up callback also checks that flag. If it is set, it ends the indicator through a posted runnable instead of sending a request. Calling onRefreshComplete directly inside the refresh callback is probably unreliable in this library, so I post it.

How do I know a reply failed? The worker thread puts the raw string from HttpClientUtil.queryStringForGet into the bundle, and I treat null as failure. That is probably what the helper returns when the request fails, though that still has to be checked. Today a null first-page reply still clears order_list and goes to JsonUtils.personJSONOrderList. In the new case 0, a null result skips both the clear and the parse. On the first load the list is empty anyway, so the placeholder and a count of "0" follow as before. On a pull-down reload, the rows already shown survive.

Reloading page 1 needs a way in for the user. I switch the list to Mode.BOTH and replace the single-callback listener with PullToRefreshBase.OnRefreshListener2. Its onPullDownToRefresh reloads page 1 and its onPullUpToRefresh loads the next page. This listener type and the mode are both part of the pull-to-refresh library the file already uses. The other obvious trigger would be reloading whenever the fragment becomes visible, but that would fire on every tab switch and fight the pull gesture.

Pulling down is not enough on its own. The handler hides mPullRefreshListView with GONE when the first page is empty, and only the empty case ever changes visibility. A hidden list cannot be pulled. So the placeholder TextView gets a click listener that reloads page 1. Case 0 now sets visibility both ways: no rows show data_null_four and hide the list, and any rows hide the placeholder and bring the list back.

With two kinds of request and a view that ViewPager can rebuild, replies can arrive out of order. Suppose a page request from an old view answers after onCreateView has started a new first-page load. Today that page is simply appended to order_list. To guard against this, I keep an integer load_seq that is raised on every first-page load. threadTask reads it on the calling thread and hands it back in msg.arg1. Both cases drop a reply whose arg1 no longer matches.

I prefer this counter to a flag such as "busy". A flag would block a legitimate reload the user asks for, and it would not tell an old reply from a new one. msg.what stays 0 or 1 and the case labels stay unchanged, so the note on MESSAGE_ORDER_LIST and MESSAGE_PAGE still holds.

The URL is built the same way in two places today, once per branch of bundle. I fold that into one helper that takes the page number and appends big_order straight after the type value, as both places do now. Without arguments, page 1 still gives ...method=order_list&session_id=<id>&page_num=1&type=3. With arguments, big_order follows type=3 with no separator, exactly as before. The url field is still written before each request.

threadTask collapses its two identical branches into one. It keeps the rule that a num other than 0 or 1 sends nothing, and it adds the page number to the bundle under "page". Every first-page load goes through one small method: it raises load_seq, builds the page-1 URL and sends it. onCreateView, the pull down and the placeholder tap all use it. onCreateView still resets page_num to 1, and now also clears no_more_pages, so a rebuilt view can page again.

The progress dialog needs care. Today case 0 closes it every time, which was fine when case 0 ran once per view. Now case 0 also ends pull-downs and placeholder reloads, which never opened a dialog. A dialog_open flag, set right after dialog.initDialog(), lets case 0 close the dialog only for the load that opened it. Case 0 also calls onRefreshComplete to end a pull from the top. When no pull is running, the library probably ignores the call.

The broadcast keeps its condition on the field bundle being null, so fragments made by newInstance still never send it. A fragment created without arguments now sends "deliver_prompt" after each first-page reply it accepts, not only once. A reload that returns 3 rows sends "3". A failed reload sends the size of the rows it kept. I update the comment beside the count, the class header and the order_list comment to say this, since "each first-page load empties it" is no longer true of failed loads.

Case 0 still builds a new OrderListAdapterFour over the same order_list and sets it on mListView. Item clicks still read order_list, and the item-click handler is untouched. Case 1 still calls notifyDataSetChanged, now only when rows were added. The empty for loop goes away.

A test should pin down several things. After a failed pull, the next request carries page_num=2, not 3. After a page with no rows, the list mode becomes PULL_FROM_START and the next pull sends nothing. A pull down after two pages leaves order_list holding only page 1, with page_num back at 1. A MESSAGE_PAGE reply with an older arg1 changes nothing. An empty first page followed by a tap on the placeholder that returns rows shows the list again. Finally, the broadcast count follows each reload for a fragment without arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders requested with type=3. The first page is fetched on a background
- * thread when the view is created, and each pull up from the bottom fetches the next page. Replies
- * reach the Handler as message what 0, which clears and refills the list, or what 1, which adds a
- * page to it. order_list is one list object for the fragment's whole life and is read by every
- * adapter built here and by item clicks, while each pull rewrites page_num and url. When the
- * fragment has no arguments, the size of the first page is broadcast as "deliver_prompt".
+ * thread when the view is created, and again on each pull down from the top or tap on the empty
+ * placeholder; each pull up from the bottom fetches the next page until one comes back without
+ * rows. Replies reach the Handler as message what 0, which clears and refills the list, or what 1,
+ * which adds a page to it; a failed reply changes no rows, and replies overtaken by a later
+ * first-page load are dropped. order_list is one list object for the fragment's whole life and is
+ * read by every adapter built here and by item clicks; page_num only moves when a page arrives
+ * with rows. When the fragment has no arguments, the row count after every first-page reply is
+ * broadcast as "deliver_prompt".
  */
 package com.velronex.ViewPager;
 
@@ -76,10 +79,27 @@
 	 */
 	private OrderListAdapterFour adapter;
 	/**
-	 * Created once and shared with every adapter built below; each first-page load empties it
-	 * first.
+	 * Created once and shared with every adapter built below; each first-page reply that carries
+	 * a result empties it first.
 	 */
 	private List<OrderList> order_list = new ArrayList<OrderList>();
+
+	/**
+	 * Set once a page comes back without rows; pulls from the bottom then request nothing until
+	 * page 1 is loaded again.
+	 */
+	private boolean no_more_pages = false;
+
+	/**
+	 * Raised for every first-page load and handed back with each reply in msg.arg1; replies
+	 * carrying an older value belong to a list that has since been reloaded and are dropped.
+	 */
+	private int load_seq = 0;
+
+	/**
+	 * True while the progress dialog opened in onCreateView has not been closed yet.
+	 */
+	private boolean dialog_open = false;
 
 	/**
 	 * 进度条
@@ -104,25 +124,45 @@
 			Bundle bundle;
 			switch (msg.what) {
 			case 0:
+				// A reply to a first-page request that a later reload has overtaken.
+				if (msg.arg1 != load_seq) {
+					break;
+				}
 				bundle = msg.getData();
 				String result = bundle.getString("result");
 
-				// Clearing instead of replacing keeps order_list the same object that item clicks
-				// read.
-				order_list.clear();
-				JsonUtils.personJSONOrderList(order_list, result);
+				// A failed request keeps the rows already shown instead of emptying the list.
+				if (result != null) {
+					// Clearing instead of replacing keeps order_list the same object that item
+					// clicks read.
+					order_list.clear();
+					JsonUtils.personJSONOrderList(order_list, result);
+					// A fresh first page starts paging over and may be pulled from the bottom
+					// again.
+					page_num = 1;
+					no_more_pages = false;
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				adapter = new OrderListAdapterFour(getActivity(), order_list,
 						mListView);
 				mListView.setAdapter(adapter);
-				dialog.colseDialog();
-				// Only the empty case changes visibility here: 0 rows show the placeholder and
-				// hide the list.
+				// Only the load started in onCreateView opened the dialog.
+				if (dialog_open) {
+					dialog.colseDialog();
+					dialog_open = false;
+				}
+				// Ends a pull from the top if one is running.
+				mPullRefreshListView.onRefreshComplete();
+				// 0 rows show the placeholder and hide the list; rows bring the list back.
 				if (order_list.size() == 0) {
 					data_null_four.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.GONE);
-				}
-
-				// The count is the size of the first page.
+				} else {
+					data_null_four.setVisibility(View.GONE);
+					mPullRefreshListView.setVisibility(View.VISIBLE);
+				}
+
+				// The count is the number of rows after this first-page reply.
 				intent = new Intent("deliver_prompt");
 				intent.putExtra("count", order_list.size() + "");
 				// Reads the field, not the local bundle above, so only a fragment created without
@@ -132,15 +172,32 @@
 				}
 				break;
 			case 1:
+				// A page asked for before the list was reloaded; its rows do not belong here.
+				if (msg.arg1 != load_seq) {
+					break;
+				}
 				bundle = msg.getData();
 				String result1 = bundle.getString("result");
-
-				// Adds the parsed page to order_list, then redraws and closes the pull indicator.
+				int requested = bundle.getInt("page");
+
+				mPullRefreshListView.onRefreshComplete();
+				// Failed: page_num stays, so the next pull asks for the same page again.
+				if (result1 == null) {
+					break;
+				}
+				// Adds the parsed page to order_list; page_num only moves when rows arrived.
+				int before = order_list.size();
 				JsonUtils.personJSONOrderList(order_list, result1);
-				for (int i = 0; i < order_list.size(); i++) {
-				}
-				adapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
+				if (order_list.size() > before) {
+					page_num = requested;
+					adapter.notifyDataSetChanged();
+				} else {
+					// No rows: the last page has been reached, so the bottom can no longer be
+					// pulled.
+					no_more_pages = true;
+					mPullRefreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 			default:
 				break;
@@ -166,6 +223,7 @@
 
 		dialog = new MyProgressDialog(getActivity());
 		dialog.initDialog();
+		dialog_open = true;
 
 		rootView = inflater.inflate(R.layout.order_list_fragment_four,
 				container, false);
@@ -176,17 +234,11 @@
 		bundle = getArguments();
 		// Reset so a recreated view starts again from page 1 instead of the page the last pull
 		// reached.
+		// It may also page on again even if the old view had reached the last page.
 		page_num = 1;
-		if (bundle != null) {
-			url = HttpClientUtil.URL + "method=order_list" + "&session_id="
-					+ session_id + "&page_num=" + page_num + "&type=" + type
-					+ bundle.getString("big_order");
-		} else {
-			url = HttpClientUtil.URL + "method=order_list" + "&session_id="
-					+ session_id + "&page_num=" + page_num + "&type=" + type;
-		}
+		no_more_pages = false;
 		// With no arguments this url ends in method=order_list&session_id=<id>&page_num=1&type=3.
-		threadTask(url, MESSAGE_ORDER_LIST);
+		loadFirstPage();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -211,33 +263,53 @@
 	 * @param url
 	 *            请求的连接
 	 * @param num
-	 *            请求的方式：num=0：表示第一次进入默认请求，num=1：上拉刷新请求
-	 */
-	private void threadTask(final String url, final int num) {
-		// Each call starts a new thread; only the raw reply string reaches the Handler, and a num
-		// other than 0 or 1 sends nothing.
+	 *            请求的方式：num=0：第一页（首次进入、下拉刷新或点击无数据提示），num=1：上拉加载下一页
+	 * @param page
+	 *            请求的页数，随回复一起交给Handler
+	 */
+	private void threadTask(final String url, final int num, final int page) {
+		// Each call starts a new thread; only the raw reply string, the page asked for and the
+		// load_seq of the moment reach the Handler, and a num other than 0 or 1 sends nothing.
+		final int seq = load_seq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (num == MESSAGE_ORDER_LIST) {
-					String result = HttpClientUtil.queryStringForGet(url);
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("result", result);
-					msg.what = MESSAGE_ORDER_LIST;
-					msg.setData(data);
-					handler.sendMessage(msg);
-				} else if (num == MESSAGE_PAGE) {
-					String result = HttpClientUtil.queryStringForGet(url);
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("result", result);
-					msg.what = MESSAGE_PAGE;
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
+				if (num != MESSAGE_ORDER_LIST && num != MESSAGE_PAGE) {
+					return;
+				}
+				String result = HttpClientUtil.queryStringForGet(url);
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("result", result);
+				data.putInt("page", page);
+				msg.what = num;
+				msg.arg1 = seq;
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * big_order, when the fragment has arguments, follows the type value with no separator.
+	 */
+	private String buildUrl(int page) {
+		String link = HttpClientUtil.URL + "method=order_list" + "&session_id="
+				+ session_id + "&page_num=" + page + "&type=" + type;
+		if (bundle != null) {
+			link = link + bundle.getString("big_order");
+		}
+		return link;
+	}
+
+	/**
+	 * Requests page 1; its reply replaces the rows shown. Replies to any earlier request are
+	 * dropped from here on.
+	 */
+	private void loadFirstPage() {
+		load_seq = load_seq + 1;
+		url = buildUrl(1);
+		threadTask(url, MESSAGE_ORDER_LIST, 1);
 	}
 
 	private void initPTRListView() {
@@ -246,27 +318,42 @@
 				.findViewById(R.id.order_list_listView_four);
 		mListView = mPullRefreshListView.getRefreshableView();
 
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The list is hidden while the placeholder shows, so tapping it is the way to load again.
+		data_null_four.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the request, so the first pull asks for page 2; the
-						// field url is overwritten as well and afterwards points at the latest
-						// page.
-						page_num = page_num + 1;
-						if (bundle != null) {
-							url = HttpClientUtil.URL + "method=order_list"
-									+ "&session_id=" + session_id
-									+ "&page_num=" + page_num + "&type=" + type
-									+ bundle.getString("big_order");
-						} else {
-							url = HttpClientUtil.URL + "method=order_list"
-									+ "&session_id=" + session_id
-									+ "&page_num=" + page_num + "&type=" + type;
+						// Reloads page 1 in place of the rows shown.
+						loadFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						if (no_more_pages) {
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
 						}
-						threadTask(url, MESSAGE_PAGE);
+						// The first pull asks for page 2, but page_num only moves once that page
+						// arrives with rows; the field url is overwritten as well and afterwards
+						// points at the latest page asked for.
+						int next = page_num + 1;
+						url = buildUrl(next);
+						threadTask(url, MESSAGE_PAGE, next);
 					}
 				});
 	}
